The refresh header keeps its state as four ordered integers. Whether a drag may still change the state, or a release may still start a refresh, depends on comparing those numbers, and the two places phrase the same question differently. Each branch of the state change also repeats the visibility of arrow and spinner. Reordering or adding a state could therefore break pulling without any warning. Make each state say plainly what it shows and whether it still follows a pull, with the repetition gone. What users see and what the list receives must stay exactly the same.

The header is a small state machine with four phases: normal, release-to-refresh, refreshing and done. Today they are the integers 0 to 3, and the comment above them has to explain that the order carries meaning. That comment is the real symptom. The numbers do two jobs at once, naming a phase and encoding a rule about which phases still belong to a pull, and only the prose tells a reader about the second job.

The rule itself is written twice, in two forms. onMove asks whether mState is at most STATE_RELEASE_TO_REFRESH, while onRelease asks whether mState is below STATE_REFRESHING. With the values 0, 1, 2 and 3 these are the same question: both are true for 0 and 1 and false for 2 and 3. Someone inserting a phase between 1 and 2 would make them disagree, and the compiler would have nothing to say about it.

The second repetition sits in setState. Its three branches each set the visibility of the arrow and of the progress bar, so finding out what a phase looks like means finding its branch, and the last one is a bare else that covers two phases. Only two things there are specific to a phase beyond visibility: clearing the arrow's animation when refreshing starts, and rotating the arrow in the two pull phases.

I want a private enum, State, whose constants carry these facts. Each one gets a boolean, pulling, and two visibilities, one for the arrow and one for the spinner. NORMAL and RELEASE_TO_REFRESH are pulling, with a visible arrow and a gone spinner. REFRESHING has an invisible arrow and a visible spinner. DONE has an invisible arrow and a gone spinner. Those are the values the branches set now, so setState can apply them in two statements for every phase.

A lighter option is to keep the integers and add a helper that wraps one of the comparisons. That would remove the duplicated question but leave the answer dependent on numeric order, and the visibilities would still be spread over branches. Going the other way, giving each constant its own overridden method for entering the phase, seems too heavy for two visibilities and one animation. Plain fields on the constants are enough.

I considered deriving pulling from the arrow's visibility, since the two coincide for all four phases. I prefer not to. Whether a drag may change the phase is a rule of behaviour, and whether the arrow shows is a matter of appearance; tying them together would recreate the kind of hidden coupling I am trying to get rid of. The arrow's angle, on the other hand, stays as a choice inside setState, because a rotation stored on REFRESHING or DONE would be a value nobody reads.

The height test, getVisibleHeight() compared with mMeasuredHeight, is also shared by onMove and onRelease, so it becomes one small private method. The comparison stays strict. With a natural height of 150, a header open to exactly 150 does not count as pulled far enough, and 151 does. That boundary is easy to shift by accident when a condition moves, so its comment states that exactly the natural height is not enough.

Take the example from the comment in onMove: a natural height of 150, an open height of 120 and a pull of 40. The header becomes 160 tall. At present a normal state has value 0, which is at most 1, and 160 exceeds 150, so setState receives STATE_RELEASE_TO_REFRESH. Afterwards NORMAL answers true for pulling, the height test is true, and setState receives RELEASE_TO_REFRESH. Either way the arrow is visible, the spinner is gone and the arrow turns to 180 degrees over 180 ms.

Now release at 160 while a refresh is already running. Today the height condition holds, but 2 is not below 2, so refresh stays false, and the header animates to mMeasuredHeight because the state is still refreshing. With the enum, REFRESHING is not pulling, so refresh is false and the scroll target is again 150. From RELEASE_TO_REFRESH at the same height, both forms move to refreshing, settle at 150 and return true.

It is tempting to shorten onRelease further by starting a refresh only from RELEASE_TO_REFRESH, without looking at the height. That is not equivalent. When refreshComplete runs, its delayed step starts the closing animation and at once sets the normal state, so a header dragged beyond its natural height can briefly be normal and still too tall. A release at that moment starts a refresh today, and it has to keep doing so. The local boolean can still be assigned directly from the combined condition, which drops the false-then-true dance.

In setState the early return for an unchanged phase remains, and enum constants compare by identity just as safely as the integers did. clearAnimation still runs only on entering REFRESHING, before the arrow is hidden, and the rotation still starts after both visibilities are set, only for pulling phases. mState is still assigned last. refreshComplete keeps its order and its 200 ms delay. The list activity and fragment bases only construct the header with a context and hand it to setRefreshHeader, so the private type never reaches them.

A test should pin the observable contract rather than the enum. It would drag to exactly the natural height and one pixel beyond, and check that only the second release returns true. It would release again during a refresh and expect false, and drag during both refreshing and done to confirm that the arrow stays hidden. Checking both visibilities in all four phases covers the values now held in one table, which is the place where a slip in this change would most likely hide.

@@ -28,14 +28,29 @@
 public class CustomRefreshHeader extends LinearLayout implements IRefreshHeader {
 
     /**
-     * The state values are ordered. onMove only changes state while mState is at most
-     * STATE_RELEASE_TO_REFRESH, and onRelease only starts a refresh from a state below
-     * STATE_REFRESHING.
+     * The phases of the header, each with what it shows and whether it still follows a pull.
      */
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_RELEASE_TO_REFRESH = 1;
-    private static final int STATE_REFRESHING = 2;
-    private static final int STATE_DONE = 3;
+    private enum State {
+        /** Closed, or not pulled far enough to refresh; the arrow points down. */
+        NORMAL(true, View.VISIBLE, View.GONE),
+        /** Pulled far enough that a release refreshes; the arrow points up. */
+        RELEASE_TO_REFRESH(true, View.VISIBLE, View.GONE),
+        /** A refresh is running; the spinner shows instead of the arrow. */
+        REFRESHING(false, View.INVISIBLE, View.VISIBLE),
+        /** The refresh has completed and the header is about to close; neither shows. */
+        DONE(false, View.INVISIBLE, View.GONE);
+
+        /** Whether a drag may still change the state and a release may still start a refresh. */
+        final boolean pulling;
+        final int arrowVisibility;
+        final int spinnerVisibility;
+
+        State(boolean pulling, int arrowVisibility, int spinnerVisibility) {
+            this.pulling = pulling;
+            this.arrowVisibility = arrowVisibility;
+            this.spinnerVisibility = spinnerVisibility;
+        }
+    }
 
     private final CommonLayoutCustomRefreshHeaderBinding binding;
     private final View mContainer;
@@ -44,7 +59,7 @@
      * refreshing.
      */
     private final int mMeasuredHeight;
-    private int mState = STATE_NORMAL;
+    private State mState = State.NORMAL;
     private ValueAnimator mAnimator;
 
     public CustomRefreshHeader(Context context) {
@@ -79,6 +94,11 @@
         return mContainer.getLayoutParams().height;
     }
 
+    private boolean isPastNaturalHeight() {
+        // Open to exactly the natural height is not yet far enough to refresh.
+        return getVisibleHeight() > mMeasuredHeight;
+    }
+
     private void setVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         // A negative height, e.g. from an upward drag larger than the open part, is clamped to 0.
@@ -95,53 +115,48 @@
             // While refreshing or done, dragging resizes the header but keeps its state. With a
             // natural height of 150, an open height of 120 plus a pull of 40 gives 160 and
             // release-to-refresh.
-            if (mState <= STATE_RELEASE_TO_REFRESH) {
-                setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+            if (mState.pulling) {
+                setState(isPastNaturalHeight() ? State.RELEASE_TO_REFRESH : State.NORMAL);
             }
         }
     }
 
     @Override
     public boolean onRelease() {
-        boolean refresh = false;
         // A release during a running refresh returns false, and the header settles back to its
         // natural height.
-        if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
-            setState(STATE_REFRESHING);
-            refresh = true;
+        boolean refresh = mState.pulling && isPastNaturalHeight();
+        if (refresh) {
+            setState(State.REFRESHING);
         }
         // A refreshing header settles at its natural height; otherwise it closes.
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        smoothScrollTo(mState == State.REFRESHING ? mMeasuredHeight : 0);
         return refresh;
     }
 
     @Override
     public void refreshComplete() {
-        setState(STATE_DONE);
+        setState(State.DONE);
         postDelayed(() -> {
             smoothScrollTo(0);
-            setState(STATE_NORMAL);
+            setState(State.NORMAL);
         }, 200);
     }
 
-    private void setState(int state) {
+    private void setState(State state) {
         // onMove calls this on every drag event. Returning on an unchanged state keeps the arrow
         // rotation from being restarted each time.
         if (state == mState) {
             return;
         }
-        if (state == STATE_REFRESHING) {
+        if (state == State.REFRESHING) {
             binding.listviewHeaderArrow.clearAnimation();
-            binding.listviewHeaderArrow.setVisibility(INVISIBLE);
-            binding.listviewHeaderProgressbar.setVisibility(VISIBLE);
-        } else if (state == STATE_DONE) {
-            binding.listviewHeaderArrow.setVisibility(INVISIBLE);
-            binding.listviewHeaderProgressbar.setVisibility(GONE);
-        } else {
-            binding.listviewHeaderArrow.setVisibility(VISIBLE);
-            binding.listviewHeaderProgressbar.setVisibility(GONE);
+        }
+        binding.listviewHeaderArrow.setVisibility(state.arrowVisibility);
+        binding.listviewHeaderProgressbar.setVisibility(state.spinnerVisibility);
+        if (state.pulling) {
             // The arrow points down while pulling and turns up when a release would refresh.
-            binding.listviewHeaderArrow.animate().rotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0).setDuration(180).start();
+            binding.listviewHeaderArrow.animate().rotation(state == State.RELEASE_TO_REFRESH ? 180 : 0).setDuration(180).start();
         }
         mState = state;
     }
